When someone opens the overflow menu on their own prayer post and edit_status is anything other than 0, the Update entry is simply absent. Nothing tells them that updating exists but is closed for this post, so the menu looks broken or inconsistent next to their other posts. Screens that build this menu should be able to supply a short explanatory text; the owner then sees Update greyed out and not tappable, with that text readable beneath it. Screens that supply nothing must keep exactly the menu they have today.

The owner branch of the menu makes one decision about Update: if edit_status is 0 the item is built with UpdateAction, and otherwise nothing is emitted for it. There is no else, so the state in which the viewer owns the post but may not update it has no representation on screen. Someone with two posts, one at 0 and one at another value, sees Update in one menu and not in the other, with no hint about the difference. The menu already knows the reason for the gap, since it has just compared edit_status, but it throws that knowledge away.

What I want is an opt-in third outcome. The menu cannot word the explanation itself: edit_status is a bare Int, and although a nonzero value probably means the post is closed to changes, I should not invent copy based on that guess. The screen that opens the menu is better placed to say why, so it should hand in the text. A nullable string that defaults to null does two jobs at once: its presence turns the locked item on, and its value is what the owner reads. A Boolean switch would leave the item unexplained, and a Boolean plus a string would allow combinations that mean nothing.

I considered always showing a disabled Update when edit_status is not 0. That is simpler, but it changes the menu for every existing screen and still does not tell the owner anything. Keeping the absence as the default avoids that. PrayerDetailview.kt constructs PrayerDropdownMenuContent, so the new parameter goes last in the constructor with a default value; an existing call, positional or named, keeps compiling and keeps its present menu until somebody chooses to pass a text.

Take an owner with both ids equal to "42". With edit_status 0, the present code emits an enabled Update, and the new code does the same whether or not a note is given, because the first condition still wins. With edit_status 1, the present code emits no Update at all. Under the new lines, a null note gives that same absence, while the note "This request can no longer be edited" gives a disabled Update with that sentence below it. If the ids are "42" and "7", the whole owner block is skipped, so a note passed for someone else's post never appears.

The disabled item gets an empty click handler and enabled set to false. I do not want to hand it UpdateAction, even though a disabled item would not invoke it, because the locked state should have no route to the update flow at all. Tapping it therefore does nothing and does not touch dropopen, so the menu stays open and the owner can finish reading.

Legibility needs some care. A disabled DropdownMenuItem dims all of its content, which is right for the word Update but wrong for the sentence that explains it. I restore medium content alpha around the note only, and use the caption style so that it reads as secondary text. The item lays its content out in a row, so the two texts need a column to stack. A longer note will wrap and make the item taller than its minimum height, so a little vertical padding keeps it off the neighbouring entries. The text is shown exactly as received, which means the caller has to localize it; the parameter's comment should say so, and the file's opening comment has to describe the new case too.

A Compose test should pin down four owner cases: status 0 without a note, status 0 with a note, status 1 without one, and status 1 with one. Only the last should show the note, with Update present but not enabled, and the third should contain no Update at all. One further case with different ids and a note should confirm that neither Update nor the note is shown to a viewer who does not own the post.

@@ -1,19 +1,29 @@
 /*
  * Builds the items of a prayer post's overflow menu, choosing them by whether the viewer owns the
  * post. Close is always shown. Non-owners get Report, routed through the auth handler. Owners get
- * Delete, and also Update when edit_status is 0. Every action is built with the dropopen state.
+ * Delete, and also Update when edit_status is 0. For any other edit_status Update is left out,
+ * unless the caller passes lockedUpdateNote: then it is shown disabled with that note under it.
+ * Every action is built with the dropopen state; the disabled Update has no action.
  */
 package com.velrovan.gnbbible.view.PrayerRequest
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.velrovan.gnbbible.MainActivity
 import com.velrovan.gnbbible.R
@@ -30,7 +40,11 @@
     private val scope: CoroutineScope,
     private val report: MutableTransitionState<Boolean>,
     private val mainActivity: MainActivity,
-    private val update: MutableTransitionState<Boolean>
+    private val update: MutableTransitionState<Boolean>,
+    // Shown under a disabled Update item when the viewer owns the post but edit_status is not 0.
+    // It is displayed as given, so pass an already localized text. When it is null, the Update
+    // item is left out in that case.
+    private val lockedUpdateNote: String? = null
   ) {
 
     @Composable
@@ -52,6 +66,18 @@
                 DropdownMenuItem(onClick = UpdateAction(update, dropopen)) {
                     Text(stringResource(id = R.string.update))
                 }
+            else if(lockedUpdateNote != null)
+                // Tapping the disabled item does nothing, so the menu stays open while the owner
+                // reads the note.
+                DropdownMenuItem(onClick = {}, enabled = false) {
+                    Column(modifier = Modifier.padding(vertical = 8.dp)) {
+                        Text(stringResource(id = R.string.update))
+                        // The disabled item dims all its content; the note has to stay readable.
+                        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                            Text(text = lockedUpdateNote, style = MaterialTheme.typography.caption)
+                        }
+                    }
+                }
 
             // This action is rebuilt only when the deletealert state object changes; the report
             // and update actions are recreated on every recomposition.
